A guest login that starts before the Google Play authentication check has ended is parked until the check's callback arrives. If that callback is slow or never comes, the login stays parked indefinitely and the game never receives a login result. A guest login should never hang on an optional linking step. If the check has not ended within a short fixed wait, the parked login should continue on its own, on the main thread. A check that finishes in time should behave exactly as it does today, and a login must still be resumed only once.

Today, guestLogin reports the call and the success up front and then looks at two flags under mAuthLock. If linking is enabled and mAuthCheckFinished is still false, it sets mWaiting to true, logs that it is waiting, and returns. The only code that ever clears mWaiting and resumes the login is onAuthCheckFinished. It reads and clears the flag under the same lock, and if the flag was set it posts fetchPlayIdToken to mMainHandler. So the parked login depends entirely on the extension calling back from isAuthenticated. If that call hangs, or the extension drops the callback, platformLoginCallback.onSucceed is never called, even though the guest login has already been reported as a success.

What I want is a bounded wait. When a login is parked, a timeout is scheduled on mMainHandler. If the check ends first, the timeout is cancelled and nothing changes. If the timeout fires first, it takes over the parked login. I will keep the wait as a private constant, AUTH_CHECK_TIMEOUT_MS, set to 5000 ms. The timeout itself is a Runnable field, so the same instance can be posted and removed. Its body is a new method, onAuthCheckTimeout. It reads and clears mWaiting under mAuthLock in the same way onAuthCheckFinished does, and it calls fetchPlayIdToken only if the flag was set. Because the handler runs it on the main looper, the resumed login runs on the main thread just as the posted one does.

I considered putting a timer on the extension side or wrapping the isAuthenticated callback. The file already has the right mechanism, though. The handler exists to resume on the main thread, and the read-and-clear of mWaiting under the lock already ensures a single resume. Reusing both means the timeout and a late callback race only through that one locked block. Whichever takes the flag first resumes the login, and the other sees false and does nothing. So even if the timeout fires on the main thread while the check callback arrives on another thread, the login is resumed at most once.

On timeout I deliberately leave mAuthCheckFinished alone. The check may still finish later. When it does, onAuthCheckFinished sets the flag as usual, and the logins after that skip the wait. Until then, a later login parks again and waits at most another 5000 ms. That keeps the real check result in charge of later logins and avoids pretending the check has ended.

A few other places need changes. onAuthCheckFinished removes the pending timeout once the check ends, so no stray runnable stays queued. In guestLogin, a second login that parks while one is already waiting calls removeCallbacks before postDelayed, so only one timeout is pending and it restarts from that login. onDestroy, which is empty today, removes the timeout so it cannot fire after the host is torn down. I also need to fix the comments that would become wrong. The class header says the check's callback resumes the parked login, and the mWaiting comment says it is cleared once the check finishes. Both should mention the timeout.

Here is how two cases behave. First, linking is enabled, login runs at time 0, and isAuthenticated never calls back. Today, mWaiting becomes true, the method returns, and no login result ever arrives. With the change, at 5000 ms the timeout clears mWaiting and calls fetchPlayIdToken. That goes through the existing preconditions, and if isConnectGameService is false it ends in finishWithoutGooglePlay, which probably is the usual outcome when the check has stalled. Second, the check calls back after 1000 ms. In both versions the callback sets mAuthCheckFinished, clears mWaiting, and posts fetchPlayIdToken. The new part only removes the queued timeout, so when 5000 ms arrive nothing runs.

Edge cases are limited. If linking is disabled or the check has already finished, guestLogin never parks and nothing is scheduled. If the timeout runnable is already executing when the callback arrives, the lock decides the winner as described above.

A test should pin down four things. With a stubbed extension that never answers isAuthenticated, onSucceed is called exactly once after the wait. With a callback that arrives before the wait, onSucceed is called once and not again when the time passes. With a callback that arrives after the timeout, no second onSucceed happens. And after onDestroy, a parked login's timeout does not fire.

@@ -2,7 +2,8 @@
  * Completes guest login locally and, when a Google Play extension is present with guest linking
  * enabled, attaches a Play auth code so the server can link the guest account. onCreate starts the
  * extension's authentication check, and a login that arrives before that check ends is parked via
- * a flag. The check's callback then resumes it on the main thread. Each path ends in
+ * a flag. The check's callback then resumes it on the main thread, or, if the check has not ended
+ * within a fixed wait, a timeout resumes it there instead. Each path ends in
  * platformLoginCallback.onSucceed, with or without the linking fields.
  */
 package com.q1.sdk.login.platform.guest;
@@ -34,7 +35,7 @@
     private final Object mAuthLock = new Object();
     /**
      * Set when a login is parked while waiting for the authentication check, and cleared once the
-     * check finishes.
+     * check finishes or the wait times out.
      */
     private boolean mWaiting = false;
     /**
@@ -47,6 +48,16 @@
      * arrive on another thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a parked login waits for the authentication check before it continues anyway.
+     */
+    private static final long AUTH_CHECK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posted on the main thread when a login is parked, and removed once the check finishes.
+     */
+    private final Runnable mAuthCheckTimeout = this::onAuthCheckTimeout;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -87,10 +98,28 @@
             waiting = mWaiting;
             mWaiting = false;
         }
+        mMainHandler.removeCallbacks(mAuthCheckTimeout);
         SDKLogger.d("google游戏服务已经结束授权");
         if (waiting) {
             SDKLogger.d("google游戏服务已经结束授权，继续游客登陆");
             mMainHandler.post(this::fetchPlayIdToken);
+        }
+    }
+
+    /**
+     * 游戏服务授权检查超时，不再等待，继续游客登陆
+     */
+    private void onAuthCheckTimeout() {
+        boolean waiting;
+        // Cleared under the same lock as in onAuthCheckFinished, so only one of the two resumes
+        // the parked login. The check result itself is left to onAuthCheckFinished.
+        synchronized (mAuthLock) {
+            waiting = mWaiting;
+            mWaiting = false;
+        }
+        if (waiting) {
+            SDKLogger.d("google游戏服务授权检查超时，继续游客登陆");
+            fetchPlayIdToken();
         }
     }
 
@@ -122,6 +151,9 @@
                 // 等待游戏服务授权检查完毕
                 mWaiting = true;
                 SDKLogger.d("google游戏服务未结束授权，需要等待");
+                // Bound the wait, so a check that never calls back cannot hold the login forever.
+                mMainHandler.removeCallbacks(mAuthCheckTimeout);
+                mMainHandler.postDelayed(mAuthCheckTimeout, AUTH_CHECK_TIMEOUT_MS);
                 return;
             }
         }
@@ -224,7 +256,7 @@
 
     @Override
     public void onDestroy() {
-
+        mMainHandler.removeCallbacks(mAuthCheckTimeout);
     }
 
     @Override
